When branch-share data is recalculated, rows can quietly fail to be written back to their share bill. A row whose merge scheme cannot be loaded only gets a log line. A row whose bill cannot be loaded has its figures computed and then dropped. The dialog that calls the save has no way of knowing, so the user sees success even when some bills were never updated. Saving should tell the caller which rows' bills were not updated, so the dialog can warn the user. What is saved and how must stay as it is today.

Today `save` opens a required transaction, calls `doSave`, and returns nothing. Inside `doSave` there are two places where a row is abandoned without any trace a caller could see. The first is when no loaded `tctb_org_group_latest` object has the row's `sumschemeid`. The code logs through `logger.info` and moves on with `continue`, so nothing is deleted, calculated or saved for that row. The second is later, when `objCol` holds no bill whose id equals the row's `billid`. The engine has already been cleared and rerun for the row's orgs, but `idfirst` is empty, so nothing is added to `saveObjects`. In both cases the method ends normally and the transaction commits.

The caller in the dialog plugin just calls `branchShareDialogService.save(period, entryentity)` and carries on, so it cannot tell the user that some bills still hold stale amounts. The data to report this already sits in `doSave`: each row's `billid` is read at the top of the loop, before either skip point. The natural fix is to collect those ids while looping and hand them back.

I will change `save` and `doSave` to return a `List<Long>` of the bill ids that were not written back, in the order of the rows. I also considered throwing an exception in these cases. That would change the outcome for every existing user, because the whole batch would roll back over one stale scheme. Returning a list keeps today's behaviour and only adds information. Changing the return type from void to a list is source-compatible for the existing caller, since it uses `save` as a plain statement. No other code calls `doSave` directly, as far as I know.

The list is created next to `saveObjects` at the start of `doSave`. In the scheme-not-found branch, the `billid` is added just before the existing `continue`, and the log line stays. In the bill lookup, an `else` on `idfirst.isPresent()` adds the `billid`. At the end, after the single `SaveServiceHelper.update` (which still runs only when `saveObjects` is not empty), the list is returned. In `save`, the call becomes `return doSave(...)` inside the inner try. The catch block still marks rollback and rethrows, so every path either returns or throws, and try-with-resources still closes the handle.

Some cases need care. A row whose `sonOrgids` ends up empty still reaches the bill lookup. If its bill is found, it is saved with 0.00 amounts exactly as now, so it is not reported: its bill was written. If two rows share a `billid` and both are skipped, the id appears twice. That matches "one entry per abandoned row" and keeps things simple. If `doSave` throws, nothing is returned and the behaviour is the old rethrow.

Some comments become incomplete. The comment above the scheme lookup says such a row is logged and skipped, and it should now also say the id is reported. The javadoc of both methods should describe the return value. The comment on the bill load ("computed but not saved") stays true as written.

Take an example. Suppose `entryentity` has row 101 with scheme 5, row 102 with scheme 9, and row 103 with scheme 5. Scheme 9 is not loaded, and bill 103 is missing from `objCol`. Today bill 101 is updated, 102 is only logged, and 103's engine data is rebuilt but its bill is untouched. The caller gets nothing back. With the new code the same single update happens for bill 101, and `save` returns [102, 103]. If every row's scheme and bill are found, the result is an empty list and the stored data is identical to today.

A test should cover several things. A fully matched batch should return an empty list and update every bill. A row with an unknown scheme should appear in the result, and the engine should not be run for it. A row with a missing bill should appear in the result even though the engine ran. A mixed batch should return the ids in row order, while `SaveServiceHelper.update` receives only the matched bills.

@@ -47,11 +47,14 @@
     /**
      * If doSave throws, the transaction is marked for rollback and the original throwable is
      * rethrown to the caller. The handle is closed by try-with-resources in both outcomes.
-     */
-    public void save(Date period, DynamicObjectCollection entryentity) {
+     *
+     * @return the billids of rows whose bill was not written back, in row order; empty when
+     * every row's bill was updated
+     */
+    public List<Long> save(Date period, DynamicObjectCollection entryentity) {
         try (TXHandle handle = TX.required()) {
             try {
-                doSave(period, entryentity);
+                return doSave(period, entryentity);
             } catch (Throwable e) {
                 handle.markRollback();
                 throw e;
@@ -63,8 +66,11 @@
      * The period is shifted back one year. For example, a period in year N gives skssqq and skssqz
      * as the first and last day of year N-1. Every deletion, engine run and detail query for the
      * rows uses that range.
-     */
-    public void doSave(Date period, DynamicObjectCollection entryentity) {
+     *
+     * @return the billids of rows that were skipped because their merge scheme was not loaded, or
+     * whose bill was not found, in row order; empty when every row's bill was updated
+     */
+    public List<Long> doSave(Date period, DynamicObjectCollection entryentity) {
         // 处理上一年度期间
         Date year = DateUtils.addYear(period, -1);
         Date firstDateOfYear = DateUtils.getFirstDateOfYear(year);
@@ -72,6 +78,8 @@
         String skssqq = DateUtils.format(firstDateOfYear);
         String skssqz = DateUtils.format(lastDateOfYear);
         List<DynamicObject> saveObjects = new ArrayList<>(entryentity.size());
+        // 未回写的明细单id
+        List<Long> notSavedBillids = new ArrayList<>();
         String date = DateUtils.formatHMS(new Date());
         RequestContext context = RequestContext.get();
         // 查询明细单
@@ -96,10 +104,11 @@
             // 需要执行分支机构数据的组织
             List<Long> sonOrgids = new ArrayList<>();
             // A row whose scheme is not among the loaded schemes is logged and skipped. Nothing is
-            // deleted or calculated for it.
+            // deleted or calculated for it, and its billid is reported back to the caller.
             Optional<DynamicObject> first = Arrays.stream(IndependentAndSubOrg).filter(v -> v.getLong("id") == dyo.getLong("sumschemeid")).findFirst();
             if (!first.isPresent()) {
                 logger.info("IndependentAndSubOrg无id相同的数据{}", dyo.getLong("sumschemeid"));
+                notSavedBillids.add(billid);
                 continue;
             }
 
@@ -201,12 +210,16 @@
                 obj.set("operator", context.getUserName());
                 obj.set("operatetime", date);
                 saveObjects.add(obj);
+            } else {
+                // The engine data was rebuilt, but there is no bill to write the amounts to.
+                notSavedBillids.add(billid);
             }
         }
         // All touched bills are written in a single update. If no bill matched, no save is made.
         if (saveObjects.size() > 0) {
             SaveServiceHelper.update(saveObjects.toArray(new DynamicObject[0]));
         }
+        return notSavedBillids;
     }
 
     /**
